Looking up a field type by an unknown name fails with the JDK's bare "No enum constant ..." message. That message gives the internal class path and does not say which names are accepted. Callers who get a bad name should see the value that was rejected and the full list of valid field type names.

`fromName` hands the name straight to `Enum.valueOf(FieldType.class, name)`. For an unknown name, that throws an `IllegalArgumentException` whose message is built by the JDK from the enum's fully qualified class name and the rejected string. For example, `fromName("url")` reports something like "No enum constant net.rim.protocol...FieldType.url". The names are case sensitive and there are only four (URI, HMAC, MISSING, LENGTH). A mismatch in case or spelling is the likely mistake, and the message gives no hint of what would have worked.

I keep the lookup itself and translate only its failure. I catch the `IllegalArgumentException` and throw a new one with the message "Unknown field type 'url'; expected one of URI, HMAC, MISSING, LENGTH". The original exception goes in as the cause, so nothing of the JDK's detail is lost. The exception type stays `IllegalArgumentException`, as the javadoc already promises, so existing catch blocks still work. I build the name list from `values()` in a small private helper rather than hard-coding it. That way a new constant appears in the message automatically, and the list is in declaration order.

A null name is a separate path. `Enum.valueOf` throws a `NullPointerException` for it, not an `IllegalArgumentException`. The catch does not intercept that, so null behaves exactly as before. Valid names such as "LENGTH" still return the same constant, and neither write method is touched. That matters because the `_id` values and the layout written to the `DataBuffer` form the encoded representation, and callers writing URI and LENGTH fields depend on it. I update the `@throws` javadoc to say the message names the rejected value and the accepted names.

A test should check three things. First, `fromName("url")` throws `IllegalArgumentException` whose message contains 'url' and all four constant names. Second, `getCause()` is the original exception. Third, `fromName("URI")` still returns `URI`.

@@ -33,10 +33,16 @@
      *            to find
      * @return the FieldType with the given name
      * @throws IllegalArgumentException
-     *             if the name does not match an existing enum constant
+     *             if the name does not match an existing enum constant; the
+     *             message names the rejected value and the accepted names
      */
     public static FieldType fromName(String name) {
-        return Enum.valueOf(FieldType.class, name);
+        try {
+            return Enum.valueOf(FieldType.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown field type '" + name
+                    + "'; expected one of " + describeNames(), e);
+        }
     }
 
     /**
@@ -85,4 +91,18 @@
         dbuf.writeCompressedInt(4);
         dbuf.writeInt(value);
     }
+
+    /**
+     * @return the names accepted by {@link #fromName(String)}, comma separated
+     */
+    private static String describeNames() {
+        StringBuilder names = new StringBuilder();
+        for (FieldType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
